The link option on the resume screen is too strict about how a link is typed, and it contradicts itself. A link without a scheme is refused, a stray space around a pasted link makes it invalid, and an all-capitals scheme enables the create buttons yet is rejected on submission. People paste links in all these forms. Such links should be accepted, with https assumed when no scheme is given, and the generated code should carry the trimmed link with its scheme in lower case. Button state and submission must agree. Other schemes and email addresses stay refused, with today's messages.

The link flow decides whether a link is acceptable in two places, and the two do not agree. isInputValid matches the field against WEB_URL and then wants an https or http prefix, ignoring case. submitUrl matches against the same pattern but compares with four fixed spellings: all lower case, or a capital first letter. The file's opening comment says isInputValid drives the create buttons, so this is a gap between what the screen offers and what it does.

Take HTTPS://example.com/cv, which some keyboards and documents produce. Under the present lines isInputValid returns true, because the prefix test ignores case and the pattern accepts a scheme in any case. submitUrl then compares with the four spellings, finds none, and shows the message asking for a valid URL. The user has an enabled button and a correct link, and is told that the link is wrong.

The second weakness is whitespace. handleGenerate trims the text, but only to find out whether it is empty; the trimmed value is then thrown away. submitUrl and isInputValid both read the raw field again. A link pasted with a trailing space therefore fails, since matches() has to cover the entire text and the pattern does not allow for the space. Nothing on the screen shows the user why.

The third is the missing scheme. WEB_URL itself is happy with example.com/cv, as its scheme part is optional, but both functions then insist on a prefix. People rarely type a scheme by hand, and for a resume the intended meaning is hardly in doubt. Still, the code that gets printed needs the scheme, because many scanners treat a bare domain as plain text. So the right response is to complete the link, not merely to tolerate it.

I want one function that turns the field into the link to encode, or into null when there is no usable link. isInputValid becomes a question of whether that result exists, and submitUrl uses the result itself. Loosening both conditions side by side would be a smaller step, but it leaves two copies that can drift apart again, which is exactly how the capitals case arises. A function returning only a Boolean would not help either, since submission also needs the completed text.

The order of the checks matters. It is tempting to put https in front first and match afterwards, but then someone@example.com turns into a link whose first part reads as user information, and the pattern accepts that. Matching the text as typed avoids it: without a scheme the pattern has no room for the at sign, so an email address is turned down just as it is today. Only text that already looks like a web address gets completed.

Schemes other than the two web ones need care as well. The pattern also accepts ftp and rtsp, and today the prefix test rules them out. If I treated everything without http or https as bare, ftp://example.com/cv would end up with a second scheme in front. So once neither web scheme is found, I look for any scheme at the very start of the text and return null if there is one. Anchoring that test at the start keeps example.com/go?to=http://example.com eligible for completion, because its scheme sits inside the query.

When a web scheme is present, I replace just that part with its lower-case form and keep the rest of the text character for character. Paths can be case-sensitive, so lowering the entire link would break some of them. This does change one case that works today: Https://example.com/cv is currently handed on as typed and will be handed on as https://example.com/cv. Both spellings mean the same address, and the uniform one is safer with scanners that compare prefixes naively.

Following two inputs through makes the result concrete. For example.com/cv, isInputValid is false at present and submitUrl shows the invalid message; afterwards isInputValid is true and the coroutine receives https://example.com/cv. For HTTPS://example.com/CV followed by a space, both checks fail at present because of the space; afterwards both accept it and the link passed on is https://example.com/CV, with the path's capitals intact.

I assume https and not http for a bare domain. Some old host may serve only http, and a completed link would then fail to open, but the user can still type http explicitly and that choice is respected. Offering a choice between the two would add a control to the form for a rare case. One side effect I accept is that a bare word with a dot, such as resume.pdf, also fits the pattern and becomes a link; a syntax check has no way of telling it from a real domain.

The two rejection paths in this flow do the same three things with different texts: a short toast, focus back to the link field, and a call to hideKeyboard. Since I am reworking both spots anyway, I give them one private helper that takes the string resource. The empty-link text and the valid-URL text stay as they are, and so does the point at which each appears. The premium condition around the empty check is not part of this and keeps its present form.

In submitUrl the name must still be stored before the link is judged, since the comment there states that it survives a rejected link. I keep that order and only change where the link comes from. The resolved link is a local val, so it can be passed into the coroutine as a non-null String. The call stays inside the try block, so an exception while reading the field still lands in the existing catch.

For callers the signatures stay put. OptionClickListener goes through handleGenerate, which takes and returns what it does now, and startEditWithUrl receives a string as before, which in this flow is probably the completed link handed on by the coroutine. The new pieces are all private. The file branch of isInputValid still only asks whether a file has been picked, so that option behaves the same. What remains to be checked is the text watcher: I expect it to call isInputValid after each keystroke, in which case the buttons follow the wider rule without further work.

A test should pin the resolved value and not only acceptance, by filling the field and looking at what reaches the coroutine. The useful inputs are a bare domain with a path, an all-capitals scheme with a mixed-case path, surrounding spaces, an explicit http link that must not be upgraded, an ftp link, an email address, and blank text. For each of them, isInputValid and the outcome of submitUrl should agree. That agreement matters most here, because its absence is what misleads users now.

@@ -3,7 +3,8 @@
  * choosing the flow. Switching options through updateSelectedOption, returning from the file
  * picker and resuming all re-run isInputValid, which enables or disables the host activity's
  * create buttons. handleGenerate is the entry point for generating: link mode goes to submitUrl,
- * which validates and launches a coroutine on the IO dispatcher, while file mode goes to
+ * which completes and checks the link by the same rule as isInputValid (see resolveResumeUrl)
+ * and launches a coroutine on the IO dispatcher, while file mode goes to
  * submitResumeFile, sometimes through an ExportOptionsDialog first. initData must run before any
  * handler that uses createQrActivity.
  */
@@ -64,6 +65,22 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        /**
+         * Put in front of a link that was typed without any scheme.
+         */
+        private const val DEFAULT_SCHEME = "https://"
+
+        /**
+         * The schemes a resume link may use, spelled the way they end up in the QR code.
+         */
+        private val WEB_SCHEMES = listOf(DEFAULT_SCHEME, "http://")
+
+        /**
+         * Finds a scheme of any kind at the start of a link. WEB_URL also accepts ftp and rtsp,
+         * which have to be turned down instead of getting a second scheme in front.
+         */
+        private val LEADING_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
 
         /**
          * Every branch below ends by starting GarnoRexActivity. The title, URL and name are stored
@@ -208,13 +225,9 @@
     fun handleGenerate(){
         if (isUrlMode) {
             if (MyApplication.isPremium) {
-                val url = binding.edtEnterResumeUrl.text?.trim()
-                // The text is trimmed first, so whitespace alone counts as empty.
-                if (url != null && url.isEmpty()) {
-                    Toast.makeText(requireContext(), getString(R.string.link_is_empty), Toast.LENGTH_SHORT)
-                        .show()
-                    binding.edtEnterResumeUrl.requestFocus()
-                    PrefsHelper.hideKeyboard(binding.edtEnterResumeUrl, requireContext())
+                // enteredUrl is already trimmed, so whitespace alone counts as empty.
+                if (enteredUrl().isEmpty()) {
+                    rejectUrl(R.string.link_is_empty)
                     return
                 }
                 submitUrl()
@@ -254,45 +267,68 @@
             }
         }
     }
+
+    /**
+     * The text of the link field without the surrounding whitespace that pasting often brings.
+     */
+    private fun enteredUrl(): String = binding.edtEnterResumeUrl.text.toString().trim()
+
+    /**
+     * Turns the entered text into the link to encode, or returns null when it is not a usable web
+     * link. isInputValid and submitUrl both rely on this, so the create buttons and the actual
+     * submission follow one rule.
+     */
+    private fun resolveResumeUrl(): String? {
+        val entered = enteredUrl()
+        // Matched as typed, before a scheme is added: behind a scheme, the first part of an email
+        // address would pass as user information.
+        if (!android.util.Patterns.WEB_URL.matcher(entered).matches()) {
+            return null
+        }
+        val webScheme = WEB_SCHEMES.firstOrNull { entered.startsWith(it, ignoreCase = true) }
+        return when {
+            // Only the scheme is rewritten, because the path may be case-sensitive.
+            webScheme != null -> webScheme + entered.substring(webScheme.length)
+            LEADING_SCHEME.containsMatchIn(entered) -> null
+            else -> DEFAULT_SCHEME + entered
+        }
+    }
+
+    /**
+     * Tells the user why the link was refused and brings the focus back to the link field.
+     */
+    private fun rejectUrl(messageId: Int) {
+        Toast.makeText(requireContext(), getString(messageId), Toast.LENGTH_SHORT).show()
+        binding.edtEnterResumeUrl.requestFocus()
+        PrefsHelper.hideKeyboard(binding.edtEnterResumeUrl, requireContext())
+    }
+
     fun isInputValid(): Boolean {
         return if (isUrlMode) {
-            val url = binding.edtEnterResumeUrl.text.toString()
-            android.util.Patterns.WEB_URL.matcher(url)
-                .matches() && (url.startsWith("https://", ignoreCase = true) || url.startsWith(
-                "http://",
-                ignoreCase = true
-            ))
+            resolveResumeUrl() != null
         } else {
             selectedFileUri != null
         }
     }
 
     /**
-     * Accepts a link only when it matches WEB_URL and starts with one of the four listed prefixes.
+     * Generates from the link that resolveResumeUrl returns, so the link handed on always starts
+     * with a lower-case http or https scheme, even when the user typed none.
      */
     fun submitUrl() {
         try {
-            val url = binding.edtEnterResumeUrl.text.toString()
+            val url = resolveResumeUrl()
             val name = binding.edtQrCodeName.text.toString()
-            // The name is stored before validation, so it is kept even when the URL is rejected.
+            // The name is stored before the link is judged, so it is kept even when the URL is
+            // rejected.
             MyApplication.lastQrColor = name
-            if (android.util.Patterns.WEB_URL.matcher(url)
-                    .matches() && (url.startsWith("https://") || url.startsWith("http://") || url.startsWith(
-                    "Https://"
-                ) || url.startsWith("Http://"))
-            ) {
+            if (url != null) {
                 // The coroutine runs on the IO dispatcher in the fragment's lifecycleScope and is
                 // cancelled when that lifecycle is destroyed.
                 lifecycleScope.launch(Dispatchers.IO) { loadHistoryCoroutine4(this@ResumeQrFragment, url) }
 
             } else {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.message_please_enter_valid_url),
-                    Toast.LENGTH_SHORT
-                ).show()
-                binding.edtEnterResumeUrl.requestFocus()
-                PrefsHelper.hideKeyboard(binding.edtEnterResumeUrl, requireContext())
+                rejectUrl(R.string.message_please_enter_valid_url)
             }
         } catch (e: Exception) {
             e.printStackTrace()
